A component's implementation type comes through only as raw xsi:type text such as "BW:bwProcess". Any caller that wants to know what kind of implementation a component has must split that text on the colon itself. The component should offer the prefix and the local name of its implementation type directly, so callers stop repeating that string handling.

Today `Component` holds an `Implementation` bound from the extensions namespace. The field comment says its xsi:type is not used to pick a subclass. It stays as text that `getType()` returns unchanged. Elsewhere in the program that text is compared whole, for example against "BW:bwProcess" and "sca:WSDLPortType". Code that wants to ask "is this a bwProcess?" has to know the exact prefix the document used, or strip it by hand. The prefix is chosen by whoever writes the XML, so checking the whole string is fragile.

I want two small read-only accessors on `Component`. One gives the part before the first colon, the other the part after it. I put them on `Component` rather than on `Implementation`. That class belongs to the extensions model and is used as it stands. The component is also the natural place to ask about its own implementation. I am not resolving the prefix to a namespace URI. The bound object keeps no namespace context, and the comment already says the type stays plain text. Splitting the text is the honest extent of what is known here.

For edge cases, the implementation may be missing, or its type may be null. In both cases the two accessors return null and do not throw. The text may have no colon at all. Then there is no prefix, so the prefix accessor returns null and the local-name accessor returns the whole text. I trim the text first, so stray whitespace around the attribute value does not end up in either part. Only the first colon counts, matching the QName form the xsi:type attribute uses. A shared private helper returns the trimmed type or null, so the null handling lives in one place. The existing getters and setters and the `getType()` value stay exactly as they are, so current callers see no change. The field comment gains a sentence pointing out that the text can be split through the component.

Some examples follow. With a type of "BW:bwProcess", `getType()` still gives "BW:bwProcess". The new accessors give "BW" as the prefix and "bwProcess" as the local name. With "sca:WSDLPortType" they give "sca" and "WSDLPortType". With a type of "plain" the prefix is null and the local name is "plain". With no implementation set, both are null. Today none of these parts can be had without the caller splitting the text itself.

A test should parse the sample composite and assert that the first component's prefix is "BW" and its local name is "bwProcess". It should also build a `Component` with no implementation and assert that both accessors return null. A case with an implementation whose type has no colon would pin down the null-prefix rule.

@@ -37,7 +37,8 @@
 public class Component {
 
 	// The implementation element lives in the extensions namespace; its xsi:type stays text on
-	// the Implementation, which picks no subclass.
+	// the Implementation, which picks no subclass. Its prefix and local name can be read through
+	// getImplementationTypePrefix() and getImplementationTypeLocalName().
 	@XmlElement(name = "implementation", namespace = "http://xsd.tns.tibco.com/amf/models/sca/extensions", required = true)
 	protected Implementation implementation;
 	protected List<ReferenceType> reference;
@@ -65,6 +66,43 @@
 	 */
 	public void setImplementation(Implementation value) {
 		implementation = value;
+	}
+
+	/**
+	 * Gets the prefix of the implementation's xsi:type text, the part before the first colon.
+	 *
+	 * @return the prefix, or null if there is no type or the type has no prefix
+	 *
+	 */
+	public String getImplementationTypePrefix() {
+		String type = implementationType();
+		if (type == null) {
+			return null;
+		}
+		int colon = type.indexOf(':');
+		return colon < 0 ? null : type.substring(0, colon);
+	}
+
+	/**
+	 * Gets the local name of the implementation's xsi:type text, the part after the first colon.
+	 *
+	 * @return the local name, or null if there is no type
+	 *
+	 */
+	public String getImplementationTypeLocalName() {
+		String type = implementationType();
+		if (type == null) {
+			return null;
+		}
+		int colon = type.indexOf(':');
+		return colon < 0 ? type : type.substring(colon + 1);
+	}
+
+	private String implementationType() {
+		if (implementation == null || implementation.getType() == null) {
+			return null;
+		}
+		return implementation.getType().trim();
 	}
 
 	/**
